Every scroll event during a drag recomputes the sine and cosine of the device angle, even when the angle has not changed since the previous event, and fetches each touch coordinate twice. Make drag handling do less repeated work per event, with the reported rotation unchanged.

onScroll runs for each movement the gesture detector delivers, so during a drag it is the hot path here. On each call it reads the volatile angle, widens it to double and calls Math.cos and Math.sin, although the result depends only on that angle. When several scroll events arrive under one angle, all but the first pair of calls reproduce values already known. It also calls e2.getX() and e2.getY() twice each, once for the delta and once for lastPoint. Those accessors probably cross into native code on Android, so one read each is enough.

I keep the last sine and cosine in fields, together with the angle they belong to, and recompute only when the angle differs. The obvious alternative is to compute them where angle is written, but angle is marked as used by another thread. That would mean publishing two values across threads, and a drag could pick up a cosine from one update and a sine from the next. It would probably also spend trigonometry on updates that arrive while nobody is dragging. With the fields touched only in onScroll, angle stays the single shared value and is still read once per event.

The remembered angle starts as NaN, which compares unequal to everything, so the first scroll always computes. A NaN angle would simply recompute each time, as happens today. If the angle changes on every event, the cost is one extra float comparison. Positive and negative zero count as equal, which can affect only the sign of a zero sine.

Take scale 2, lastPoint (100, 100), an event at (120, 108) and angle pi. Both forms give dx 10, dy 4 and a cosine of -1. If the next event is at (130, 108) with the same angle, both give dx 5 and dy 0, but the present lines call cos and sin again while the new ones reuse the stored pair. A test should pin down equal offsets for repeated scrolls at one angle, and that an angle change between two scrolls takes effect on the second.

@@ -37,6 +37,12 @@
 	private final PointF offset = new PointF();
 	private volatile float angle; // used by another thread
 	
+	// Cosine and sine of surfaceAngle, used by onScroll only. NaN differs from every angle, so the
+	// first scroll always computes them.
+	private float surfaceAngle = Float.NaN;
+	private float surfaceX;
+	private float surfaceY;
+	
 	public RotationTouchListener(Context context, Callback callback, float scale)
 	{
 		this.callback = callback;
@@ -64,15 +70,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		float dx = (e2.getX() - lastPoint.x) / scale;
-		float dy = (e2.getY() - lastPoint.y) / scale;
+		float x = e2.getX();
+		float y = e2.getY();
+		float dx = (x - lastPoint.x) / scale;
+		float dy = (y - lastPoint.y) / scale;
 		
-		lastPoint.set(e2.getX(), e2.getY());
+		lastPoint.set(x, y);
 		
 		// Force delta to surface space.
-		double angle = this.angle;
-		float surfaceX = (float) Math.cos((double) angle),
-				surfaceY = (float) Math.sin((double) angle);
+		float angle = this.angle;
+		if (angle != surfaceAngle)
+		{
+			surfaceX = (float) Math.cos(angle);
+			surfaceY = (float) Math.sin(angle);
+			surfaceAngle = angle;
+		}
 		
 		// With angle pi, dx 10 and dy 4: cos is -1 and sin is 0, so offset.x grows by 10 and
 		// offset.y drops by 4.
